The stock row only tells two states apart: out of stock, where the stock line is red, and everything else, where it is gray. An item with one unit left looks the same as one with fifty, so a technician learns that a part is running out only once it is gone. Items with few units left, three or fewer unless the caller chooses another limit, should stand out in amber and say in Spanish how many units remain. It must be possible to switch the warning off. Out-of-stock and well-stocked rows should look as they do now, and existing callers should keep compiling.

The stock line picks its colour from a single flag: `if (isOutOfStock) statusRed else textGray`. The quantity is printed in the text but has no influence on how the line looks. That leaves two visual states for what are really three situations: nothing left, almost nothing left, and enough. The middle one is the most useful to notice, because there is still time to reorder, and today it is drawn exactly like the third.

An example makes this concrete. For an item with quantity 2 and price 1500, in an English locale, the present line reads "Stock: 2 u. | $1,500" in gray. With quantity 40 the number differs and nothing else does. With quantity 0 and the flag set, the line is red. Under the new lines the item with 2 units keeps the same text but turns amber, and a second line below it says "Stock bajo: quedan 2 u.". The item with 40 units still gets gray, and the empty one still gets red and no extra line.

The limit belongs to the caller, since what counts as few depends on the workshop. I make it a constructor value, `lowStockThreshold`, with a default of 3. It goes last, because the stock screen builds this class with seven positional arguments; placed anywhere earlier it would shift them. With a default at the end that call compiles unchanged, and its rows start showing the warning at three units, which is the visible difference being asked for. Three is a judgement on my part, and a named constant makes it easy to revise.

I considered having the caller work out a second flag, in the way `isOutOfStock` already arrives ready made. That would leave the class with two booleans that can contradict each other, and every caller would have to repeat the comparison. The item is already held here, so the class can compare `item.quantity` with the limit itself. I leave `isOutOfStock` alone: the caller passes `item.quantity <= 0` for it, and it remains the authority on the empty state.

The condition is `!isOutOfStock && item.quantity in 1..lowStockThreshold`. Checking the flag first means an item can never be red and carry the low-stock line at once, even if a caller someday sets the flag for some reason other than quantity. The range starts at 1, so a limit of 0 gives an empty range and switches the warning off without a separate option. A negative limit is empty as well, so it behaves the same way and needs no guard. At the default, 3 is inside the range and 4 is outside.

The wording needs care with the singular. Spanish wants "queda 1 u." but "quedan 2 u.", so the verb depends on whether the quantity is above 1, while the number always comes from the item itself. The neighbouring hint, "Presiona para ver historial de uso", is in Spanish too, so the new line fits what the row already says. I add words rather than relying on amber alone, because a small colour difference on an 11 sp line is easy to miss and useless to someone who cannot tell the two tones apart.

For the colour I define a private amber in this file and import `Color` for it. The theme may already hold something suitable, which still has to be checked; a private value avoids depending on a name I am not sure of and is simple to swap later. I keep the choice between red, amber and gray as a `when` inside the composable, right where the old `if` stands, so the theme colours are still read in the same place. The low-stock check and the wording sit in small private getters, since the check is needed twice and the wording would clutter the layout.

The header comment describes only the red state and the disabled button, so it has to mention the amber one as well. The comment about price formatting stays true, because the text expression itself does not change. The row becomes one line taller for low items, which I accept as part of making them stand out.

A test should pin the boundaries with the default limit: quantity 0 with the flag set shows no warning, 1 shows "Stock bajo: queda 1 u.", 3 shows "Stock bajo: quedan 3 u." and 4 shows none. It should also cover a limit of 0 with quantity 1, which must show nothing extra, and a flag set to true with quantity 2, where red must win over amber.

@@ -4,7 +4,9 @@
  * target order and the shared note and dialog states. invoke is a ColumnScope extension, so it is
  * called inside a Column's content. Clicks go to a StockItemButtonAction built from those same
  * values, so composing the row only reads that state. When the item is out of stock, the stock
- * line turns red and the button is disabled.
+ * line turns red and the button is disabled. When the item is in stock but has no more units than
+ * the optional lowStockThreshold, the stock line turns amber and a line below it says how many
+ * units are left.
  */
 package com.example.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,12 @@
 import com.example.ui.theme.textGray
 import com.example.ui.theme.textWhite
 
+// Largest quantity that counts as running low when the caller sets no limit of its own.
+private const val DEFAULT_LOW_STOCK_THRESHOLD = 3
+
+// Sits between the gray of a normal stock line and the red of an empty one.
+private val lowStockAmber = Color(0xFFFFB300)
+
 internal class StockItemColumnContent(
     private val isOutOfStock: Boolean,
     private val item: StockItem,
@@ -43,8 +52,21 @@
     private val viewModel: TechLogViewModel,
     private val target: OrderWithDetails,
     private val noteState: MutableState<String>,
-    private val showPartAssignmentDialogState: MutableState<Boolean>
+    private val showPartAssignmentDialogState: MutableState<Boolean>,
+    // Quantities from 1 up to this limit get the low-stock warning; 0 switches it off.
+    private val lowStockThreshold: Int = DEFAULT_LOW_STOCK_THRESHOLD
 ) {
+    // Out of stock wins, so a row never shows both warnings at once.
+    private val isLowOnStock: Boolean
+        get() = !isOutOfStock && item.quantity in 1..lowStockThreshold
+
+    // Spanish needs the singular verb for the last unit: "queda 1 u." but "quedan 2 u.".
+    private val lowStockText: String
+        get() {
+            val verb = if (item.quantity > 1) "quedan" else "queda"
+            return "Stock bajo: $verb ${item.quantity} u."
+        }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -58,7 +80,19 @@
                 // The price is formatted in the default locale with grouping and no decimals, so
                 // quantity 5 and price 1234567.8 show as "Stock: 5 u. | $1,234,568" in an English
                 // locale.
-                Text(text = "Stock: ${item.quantity} u. | $${"%,.0f".format(item.price)}", color = if (isOutOfStock) statusRed else textGray, fontSize = 11.sp)
+                Text(
+                    text = "Stock: ${item.quantity} u. | $${"%,.0f".format(item.price)}",
+                    color = when {
+                        isOutOfStock -> statusRed
+                        isLowOnStock -> lowStockAmber
+                        else -> textGray
+                    },
+                    fontSize = 11.sp
+                )
+                // The warning is also put in words, so it does not rest on colour alone.
+                if (isLowOnStock) {
+                    Text(text = lowStockText, color = lowStockAmber, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                }
                 Text(text = "Presiona para ver historial de uso ℹ️", color = neonCyan.copy(alpha = 0.7f), fontSize = 10.sp, fontStyle = FontStyle.Italic)
             }
             // A disabled Button ignores clicks, so this action runs only for items that are in
